Tapping the share button on the flight review screen twice in quick succession opens the share screen twice and logs the share event twice. The user must then back out of a duplicate screen, and share counts are inflated. A quick repeat tap should do nothing.

On a share tap the handler logs `flt_click_flights_review_share_btn`, builds an `Intent` for `FlightShareActivity` and calls `startActivity`. Nothing there remembers that a tap was just handled. Starting an activity is asynchronous, so the review screen can still receive touches for a moment, and a second tap runs the same steps again. With taps at 5000 ms and 5200 ms on the elapsed clock, the present lines log two events and request two share screens.

I want the listener to remember when it last opened the share screen and to drop a tap that arrives less than 1000 ms later. The review screen sets one listener with id 0 on its share button, so a plain instance field carries over from tap to tap. A single-top flag on the intent might avoid the stacked screen, but the event would still be logged twice, so the check has to sit before `logEvent`. Disabling the view would need something to enable it again when the user returns, and this click handler is the wrong place for that. I use `SystemClock.elapsedRealtime()` because wall time can jump when the clock is adjusted.

With the new lines, the tap at 5000 goes through and is remembered. The one at 5200 is 200 ms later and returns before logging. A tap at 6000 is exactly 1000 ms later, is not below the limit, and works normally. The field starts at minus one window, so even a first tap at 300 ms gives a difference of 1300 and is accepted; starting from zero would swallow it. The time is stored only after `startActivity` returns, so if that call throws, the next tap is not suppressed. The cost is that someone who returns from sharing and taps again within the same second is ignored once, which I accept.

The header comment says both paths first log an event, so it needs to mention the ignored repeat. Back handling keeps its behaviour. A test should pin one event and one started activity for two taps 200 ms apart, two of each for taps 1000 ms apart, and a first tap that works at a very low clock value.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the share and back buttons on the flight review screen. Both paths first log
  * an analytics event with the member id and the current time. Share then opens the flight share
- * screen, and back then finishes the review activity.
+ * screen, and back then finishes the review activity. A share tap that follows another one too
+ * quickly is ignored: it neither logs nor opens anything.
  */
 package app.review.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -26,6 +28,12 @@
      * The activity used for context, analytics lookup and navigation in both branches.
      */
     public final FlightsReviewActivity review;
+
+    // share taps closer together than this count as one
+    private static final long SHARE_TAP_WINDOW_MS = 1000L;
+    // elapsed time of the last share tap that opened the share screen; starts one window in the
+    // past so that the first tap always counts
+    private long lastShareTapMs = -SHARE_TAP_WINDOW_MS;
 
     public ShareBackClickListener(FlightsReviewActivity review, int id) {
         this.id = id;
@@ -47,12 +55,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("memberId", memberId);
                 bundle.putString("time", AnalyticsTracker.getCurrentTime());
+                // The review screen still takes taps while the share screen is opening.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareTapMs < SHARE_TAP_WINDOW_MS) {
+                    return;
+                }
                 // Logged before the share screen starts, so the event is recorded even if the new
                 // activity fails to open.
                 instance.logEvent("flt_click_flights_review_share_btn", bundle);
 
                 intent = new Intent(flightsReviewActivity, FlightShareActivity.class);
                 flightsReviewActivity.startActivity(intent);
+                lastShareTapMs = now;
             }
             break;
             // Covers every id other than 0.
